The user center screen builds its logged-in rows from two separate arrays: one of row names and one of target screens. They are matched only by position. Adding, removing or reordering a row means editing both arrays in step. A slip either crashes the screen or quietly opens the wrong page. Every row and button also gets its own anonymous click handler, and the logout steps sit inside one of them. I want each row's name and destination kept together, and the click handling gathered in one place. What users see and where each tap leads must not change.

Right now the logged-in part of the screen comes from two static arrays. ROW_NAMES holds eight Chinese labels. ROW_SCREENS holds eight activity classes. initView walks an index from 0 to ROW_NAMES.length and inflates user_center_list_item for each step. It sets the text from ROW_NAMES[i], reads ROW_SCREENS[i] into a final local, and attaches a new anonymous OnClickListener that starts that class. Whether a label opens the right page depends only on the two arrays staying aligned. Nothing in the code enforces that.

It is easy to see how this goes wrong. Say someone adds a ninth label and forgets the class. The loop bound comes from ROW_NAMES, so on the last step it reads ROW_SCREENS[8] and throws ArrayIndexOutOfBoundsException inside initView, before the screen ever shows. The opposite slip is worse because it is silent. Say a class is inserted in the middle of ROW_SCREENS, for example before LNUserPassEditActivity, and no label is added. Then "修改密码" opens the inserted screen and every label after it opens the screen meant for the row above, with no error at all. The array split across three lines makes this harder to check by eye.

The rest of the click wiring is just as scattered. initListener creates three more anonymous classes, for btn_login, btn_reg and btn_exit. The btn_exit handler contains the whole logout sequence inline: clear KEY_USER_INFO in LocalPrefrence, null out YourLifeApplication.userTokenInfo and userToken, then call showUser. That is a real action of this screen, but it has no name and can only be reached through the button.

The first step is to put each row's label and destination into one value. I will add a small private static nested class Row with a final name and a final screen, and replace the two arrays with a single ROWS array of Row entries, in the same order. Each entry then reads as one unit, such as a Row pairing "我的账户" with LNMyAccountActivity.class. A row cannot exist without a destination, and inserting or reordering moves both halves together. A two-dimensional Object array would also keep the pairs together, but it would need casts at every read and say nothing about what each slot means. A LinkedHashMap from label to class would keep the order, but it would need filling at class load, which is more machinery than eight fixed entries deserve.

With the pairs merged, the loop in initView becomes a for-each over ROWS. Each inflated TextView gets item.name as text and item.screen as its tag, and all rows share one listener instead of eight separate anonymous listener instances. The tag carries the destination, so the listener needs no captured local. The inflate call, the parent and the attachToRoot flag of false stay as they are, and rows.addView(row) still runs once per entry in array order.

The second step is to merge the button handlers into that same listener. It becomes a private final View.OnClickListener field named clickListener. It first checks whether the clicked view's tag is a Class; if so, it starts that screen with new Intent(context, screen), exactly as the per-row listeners do now. Otherwise it branches on v.getId(): btn_login calls needLoginWithOutTip(), btn_reg starts LNUserRegisterActivity, and btn_exit calls a new private logout() method.

I use if/else on the ids rather than a switch. Whether R.id values are compile-time constants depends on how the module is built, and an if chain compiles either way. I check the tag before the id so that a row's click can never be mistaken for a button, even if the item layout's root carries an id. initListener then shrinks to three lines, each pointing one button at clickListener.

The field initializer refers to context only inside onClick, so it reads context at click time, not at construction. The current anonymous listeners already use context the same way, so this is no new dependency. Calling needLoginWithOutTip from the anonymous class inside the activity also works just as it does today.

logout() holds the same four statements the btn_exit handler runs now, in the same order: it writes an empty string under KEY_USER_INFO, sets userTokenInfo and userToken to null, and calls showUser(). The stored key and value stay identical, so anything that later reads KEY_USER_INFO sees what it sees today. I will place the method after showUser, since it ends by refreshing through it.

One example of the same behaviour under both versions: tapping the fourth row, index 3. Today it shows "修改密码" and opens LNUserPassEditActivity, because both arrays have those at index 3. Under the new code, the fourth Row in ROWS pairs that label with that class, the TextView carries the class as its tag, and the shared listener starts an Intent for LNUserPassEditActivity. A second example is tapping 退出. Today it clears the preference and the two statics and calls showUser, which switches llLogin back to visible. The new code reaches the same four statements through logout(), so the screen changes the same way.

Several things stay exactly as they are: onCreate, initData, onResume, showUser's body, the onKeyDown override that swallows the back key, and the way LNHomeActivity starts this activity with a plain Intent. ROW_NAMES and ROW_SCREENS were private, so removing them cannot affect other classes. The only new tag use is on the inflated row TextViews, which nothing else probably reads. That is worth a quick check against the item layout and any code that inspects ll_content_wrap's children.

A test should check that ll_content_wrap ends up with eight children whose texts are the eight labels in the current order. It should check that a click on each child fires an Intent for the matching class: the first for LNMyAccountActivity and the last for UserPushActivity. It should also check that clicking btn_exit leaves userTokenInfo and userToken null and the login block visible, and that btn_reg still starts LNUserRegisterActivity.

@@ -23,14 +23,50 @@
  */
 public class LNUserCenterActivity extends BaseActivity {
 
-	// 已登录时的各行：名称与打开的界面
-	private static final String[] ROW_NAMES = { "我的账户", "我的预订", "历史计分", "修改密码", "我的预约", "我的关注", "浏览记录", "我的推送" };
-	private static final Class<?>[] ROW_SCREENS = { LNMyAccountActivity.class, LNBookingListActivity.class,
-			LNScoreHistoryActivity.class, LNUserPassEditActivity.class, MyOrderListActivity.class,
-			UserFollowActivity.class, UserHistoryActivity.class, UserPushActivity.class };
+	/** 已登录时的一行：名称与打开的界面 */
+	private static final class Row {
+		final String name;
+		final Class<?> screen;
+
+		Row(String name, Class<?> screen) {
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	// 已登录时的各行，按显示顺序
+	private static final Row[] ROWS = {
+			new Row("我的账户", LNMyAccountActivity.class),
+			new Row("我的预订", LNBookingListActivity.class),
+			new Row("历史计分", LNScoreHistoryActivity.class),
+			new Row("修改密码", LNUserPassEditActivity.class),
+			new Row("我的预约", MyOrderListActivity.class),
+			new Row("我的关注", UserFollowActivity.class),
+			new Row("浏览记录", UserHistoryActivity.class),
+			new Row("我的推送", UserPushActivity.class) };
 
 	private View llLogin, llUserCenter;
 	private TextView tvName, tvPhone;
+
+	/** 本界面各行与按钮共用的点击处理：行的 tag 为要打开的界面 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object screen = v.getTag();
+			if (screen instanceof Class) {
+				startActivity(new Intent(context, (Class<?>) screen));
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.btn_login) {
+				needLoginWithOutTip();
+			} else if (id == R.id.btn_reg) {
+				startActivity(new Intent(context, LNUserRegisterActivity.class));
+			} else if (id == R.id.btn_exit) {
+				logout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +88,11 @@
 		tvName = (TextView) findViewById(R.id.tv_header_1);
 		tvPhone = (TextView) findViewById(R.id.tv_header_2);
 		ViewGroup rows = (ViewGroup) findViewById(R.id.ll_content_wrap);
-		for (int i = 0; i < ROW_NAMES.length; i++) {
+		for (Row item : ROWS) {
 			TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.user_center_list_item, rows, false);
-			row.setText(ROW_NAMES[i]);
-			final Class<?> screen = ROW_SCREENS[i];
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(context, screen));
-				}
-			});
+			row.setText(item.name);
+			row.setTag(item.screen);
+			row.setOnClickListener(clickListener);
 			rows.addView(row);
 		}
 	}
@@ -74,27 +105,9 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				needLoginWithOutTip();
-			}
-		});
-		findViewById(R.id.btn_reg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, LNUserRegisterActivity.class));
-			}
-		});
-		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LocalPrefrence.setValueWithKey(context, "KEY_USER_INFO", "");
-				YourLifeApplication.userTokenInfo = null;
-				YourLifeApplication.userToken = null;
-				showUser();
-			}
-		});
+		findViewById(R.id.btn_login).setOnClickListener(clickListener);
+		findViewById(R.id.btn_reg).setOnClickListener(clickListener);
+		findViewById(R.id.btn_exit).setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -114,6 +127,14 @@
 		}
 	}
 
+	/** 清除本地登录信息并刷新界面 */
+	private void logout() {
+		LocalPrefrence.setValueWithKey(context, "KEY_USER_INFO", "");
+		YourLifeApplication.userTokenInfo = null;
+		YourLifeApplication.userToken = null;
+		showUser();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is swallowed on this screen
